On the home screen, Start always resumes the last project once one has been saved. From then on there is no way to begin a new project from a fresh image. The picker only opens on Start while no project id is stored, and Album is the only other route. Users who want to start over are stuck with the old project.

Keep a normal press on Start as it is. A long press on Start should always open the image picker, so a new project can begin even when a last project exists.

Today the Start case in onClick reads "idUltimoProjeto" from the preference file with a default of -1. Any other value sends the user straight to ALSHDVPR_JavaActivity and then shows the AdMob interstitial if it has loaded. Only when the value is -1 does it build an ACTION_PICK intent for images, wrap it in a chooser and start it with request code 1. So after the first project has been saved, Start becomes a pure "resume" button. The picker is unreachable from this screen until that preference is cleared somewhere else, which probably happens rarely if ever.

The gap is that the screen has two buttons and three intentions. Resuming, browsing the album and starting fresh each need a route, and starting fresh has none once a project exists. I don't want to change what a plain press does. Returning users likely rely on it to get back to their work, and the existing comment describes that shortcut as deliberate. So the new behaviour needs another gesture on the same button, and a long press is the standard Android way to offer a secondary action without adding layout.

I also considered a third button, or clearing "idUltimoProjeto" on some gesture so the next Start opens the picker. A new button needs a layout change outside this class and a new string, and the home screen already carries an ad container. Clearing the preference changes stored data that the editor probably reads to restore the last project, and a user who long-presses by accident would lose the resume shortcut. A long press that just opens the picker leaves the saved id alone. The next plain press still resumes whatever the editor considers the last project at that point.

The activity already acts as its own View.OnClickListener, so the matching approach is to have it implement View.OnLongClickListener as well and register itself on startBtn in onCreate, right next to setOnClickListener. I won't register it on albumBtn. A long press there has no distinct meaning, and without a long-click listener the view treats a long press as an ordinary click on release. That keeps Album behaving exactly as now.

The picker launch itself should not be duplicated. The intent building, the resolveActivity check, the startActivityForResult call with request code 1 and the follow-up showAdmobInterstitial all move into one private method. The short-press path calls it when the id is -1, and the long-press path calls it unconditionally. Keeping request code 1 on both paths matters. onActivityResult stores requestCode into lastRequestCode, and ALSHDVPR_JavaActivity passes MainActivity.lastResultData, lastRequestCode and lastResultCode into its handlePickResult. It probably expects 1 for a pick, so a different code for the long-press path could make the editor ignore the image.

The method keeps the current behaviour when no app can handle the intent: resolveActivity returns null and nothing happens, with no interstitial shown. The old inline comment describing this moves to the method's javadoc, and the comment above the -1 default changes. It currently says any stored id skips the picker, which stays true for a plain press but is no longer the whole story.

onLongClick has to set startChosen to true, as the Start case of onClick does. That static records which button was pressed last, and the editor or album may read it. Leaving it false after an earlier Album press would mislabel a Start long press. The method checks that the view is startBtn and returns false otherwise, so a later registration on another view does not silently open the picker.

The return value is the one subtle point. If onLongClick returned false, the view would treat the press as unhandled and fire onClick on release. With a saved id, onClick would then launch ALSHDVPR_JavaActivity over the chooser that was just opened. Returning true consumes the gesture, so only the picker opens. I return true even when resolveActivity fails. Falling through to a click would resume the old project, which is the opposite of what the user asked for with a long press.

Take the case where "idUltimoProjeto" holds 42. Today a plain press starts ALSHDVPR_JavaActivity and shows the interstitial if loaded. A long press has no listener, so it ends as the same click and does the same thing. With the new lines a plain press still starts ALSHDVPR_JavaActivity. A long press sets startChosen to true, opens the chooser with request code 1 and returns true. When the user picks an image, onActivityResult receives non-null data, stores it with requestCode 1 and the result code, and starts ALSHDVPR_JavaActivity as before.

Now take the case where the key is absent, so getLong returns -1. Today a plain press opens the chooser with request code 1, and a long press does the same through the fallback click. With the new lines both gestures open the chooser with request code 1 through the shared method, so nothing observable changes there. The interstitial follows the chooser launch exactly as it did inline, including when it has not loaded and nothing is shown.

One thing still has to be checked. ALSHDVPR_JavaActivity receives the pick through the static fields, but I haven't confirmed how it weighs a fresh pick against the stored project id. If it loads the saved project first whenever "idUltimoProjeto" is set, it would need to prefer the pick result, probably by checking that lastResultData is non-null. That change would live in the editor, not here. onActivityResult itself stays untouched, because the path from the chooser back into the editor is already what a new project needs.

The class comment at the top of the file describes Start as opening the editor when a last-project id exists and otherwise the picker. It gets a sentence about the long press so it does not go stale. No public names change: startChosen, lastRequestCode, lastResultCode and lastResultData keep their types and meanings. The test support code that resets those fields, the permission-result call and onBackPressed are unaffected. The only visible difference for callers is that MainActivity now also implements View.OnLongClickListener and exposes a public onLongClick.

A test alongside StartAndHomeTest should pin the new behaviour. With "idUltimoProjeto" stored, calling onLongClick with startBtn should return true, leave startChosen true, and start a chooser for result with request code 1 rather than ALSHDVPR_JavaActivity. With the same stored id, onClick on startBtn should still start ALSHDVPR_JavaActivity directly. Calling onLongClick with albumBtn should return false and start nothing. A last case should cover no activity resolving the pick intent: the long press returns true and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Home screen with Start and Album buttons that also loads ads and asks for storage permission.
  * Start opens ALSHDVPR_JavaActivity directly when preferences hold a last-project id, and
- * otherwise opens an image picker. The picker's result is kept in static fields before the same
+ * otherwise opens an image picker. A long press on Start always opens the picker, so a new project
+ * can begin even when a last project is saved. The picker's result is kept in static fields before the same
  * activity is launched. A Google Mobile Ads interstitial is created in onCreate, reloaded each
  * time it closes, and shown after each navigation if it has finished loading. A Facebook
  * interstitial is shown as soon as it loads while Second_Main_Activity.firstfb is set, and a
@@ -46,7 +47,7 @@
 
 import pelrodor.motioninpicture.photoinlive.motion.onphoto.Appdata.Activity.Second_Main_Activity;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The static fields hold the last button choice and the picker's request code, result code and
@@ -137,6 +138,9 @@
 
         startBtn = findViewById(R.id.startBtn);
         startBtn.setOnClickListener(this);
+        // A long press on Start opens the picker even when a last project is saved; Album has no
+        // long-press action, so a long press there still ends as a normal click.
+        startBtn.setOnLongClickListener(this);
         albumBtn = findViewById(R.id.albumBtn);
         albumBtn.setOnClickListener(this);
 
@@ -151,8 +155,9 @@
                 startChosen = true;
                 SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
 
-                // -1 is the default when "idUltimoProjeto" is absent; any stored id skips the
-                // picker and goes straight to the editor.
+                // -1 is the default when "idUltimoProjeto" is absent; on a plain press any stored
+                // id skips the picker and goes straight to the editor. A long press (onLongClick)
+                // opens the picker regardless.
                 long idLastProject = sharedPreferences.getLong("idUltimoProjeto", -1);
                 if (idLastProject != -1) {
 
@@ -163,16 +168,8 @@
 
                     return;
                 }
-                // The picker uses request code 1. When no app can handle the Intent,
-                // resolveActivity is null and the click does nothing.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.tools_escolha_imagem)), 1);
-                    showAdmobInterstitial();
-
-                    return;
-                }
+                // No project is saved yet, so the picker opens.
+                openImagePicker();
                 return;
             case R.id.albumBtn:
                 startChosen = false;
@@ -185,6 +182,34 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.startBtn) {
+            return false;
+        }
+        // A long press on Start begins a new project: the picker opens whether or not
+        // "idUltimoProjeto" holds a saved id, and the saved id itself is left untouched.
+        startChosen = true;
+        openImagePicker();
+        // Returning true consumes the press, so onClick does not also run and resume the last
+        // project, even when no picker app is available.
+        return true;
+    }
+
+    /**
+     * Opens the image picker with request code 1, the code onActivityResult stores for
+     * ALSHDVPR_JavaActivity, and then shows the AdMob interstitial if it has loaded. When no app
+     * can handle the Intent, resolveActivity is null and nothing happens.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.tools_escolha_imagem)), 1);
+            showAdmobInterstitial();
+        }
+    }
 
     public void setPref(){
         SharedPreferences sharedPreferences = getSharedPreferences("consentpreff", MODE_PRIVATE);
